When a SysArguments object is restored from a Parcel, more than fifty settings are read as an unlabelled run of values, most of them plain integers. Nobody can tell which setting a given read fills without counting, and reordering two neighbouring integer settings in the class would compile and silently swap their values. Please make the restoring side state which setting each value belongs to, so it can be checked by eye against the writing side, and set the payment list handling apart from it. The parcel layout, the restored values and everything callers use must stay exactly the same.

The two halves of this class's parcel support have very different readability. writeToParcel names what it writes: out.writeInt(MoneyPrecision), then out.writeInt(PointPrecision), and so on. createFromParcel answers with a bare sequence of parcel.readInt(), parcel.readFloat() and parcel.readString() calls passed positionally to the constructor. The format has no keys, so agreement between the two sequences is all that makes a restored object correct, and today only one of them can be read.

The existing comments show the strain. One picks out the seventh value to explain why it is a Float, and another in writeToParcel says GiveAccountUseRatio and GiveAccountUseMoney are the 26th and 27th values. Those ordinals are correct, but they exist only because the reads carry no names, and they go stale as soon as a setting is inserted ahead of them.

The deeper problem is that the positional call ties the parcel to a third order, the one in which the constructor declares its properties. The writer follows its own statement order, the reads follow argument order, and the meaning of each argument comes from the declaration. All three agree now, yet nothing in the reading code says that the declaration matters to the format.

A concrete case shows it. Take MoneyPrecision 2 and PointPrecision 0. The writer puts 2 and then 0 at the front of the parcel, and the present reads hand 2 to the first parameter and 0 to the second, which is right. Suppose somebody later declares PointPrecision before MoneyPrecision and leaves both parcel methods alone. Both are Int, so it compiles, and the restored object has PointPrecision 2 and MoneyPrecision 0. No exception follows, because the number of bytes consumed is unchanged.

With each read bound to a parameter name, the same parcel gives MoneyPrecision 2 and PointPrecision 0 whichever way round the constructor declares them. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is fixed by the text of createFromParcel. That removes the declaration from the format and leaves two lists to keep aligned, both of which now show names.

I want to be exact about what this does not buy. If somebody swaps two writes of the same type and forgets the reads, the names do not detect it; the parcel is still purely positional. What changes is that the mistake becomes visible to anyone comparing the two lists, where today it takes counting along a column of identical calls. The comment above writeToParcel therefore still has to demand matching changes in both methods, and I reword it to speak of the named reads and to say that the declaration order plays no part.

I consider writing keys into the parcel, or a version number at its head, so that a mismatch could be caught when reading. That would alter the layout and make every restore heavier, and it goes well beyond making the code checkable. Another option is a local val for each read followed by the constructor call, but that states every name twice more and brings back a place where two Ints can be crossed. Naming the arguments is the smallest form that puts the property next to its read.

The spelling of the names needs care, because the class mixes capitalised and lower-case properties: isAllowModifyOrderTotal and zeroErasingUnit sit beside IsForbidInputCardID. I keep each one exactly as it is, since renaming a property would reach whatever reads it elsewhere. InitDataDomain assigns an object to a SysArguments variable, and LoginBeanResponse carries the JSON key SysArguments, so the type is in use outside this class and its public surface should not move.

The types stay as they are too. The reads for pointOffsetCashPercent, GiveAccountUseRatio, GiveAccountUseMoney, MoneyWithdrawCashPercent and DailyMoneyUseLimit remain readFloat. RevokePwd keeps its plain readString, so a null comes back as null, and MemberDefaultPwd keeps its !!, so a null there still throws. I am not softening that, because it would be a change of behaviour and this work is meant to have none.

The last argument is the awkward one. The payment list is decoded inside the argument list itself, through an if expression with a size, a presized ArrayList and a loop. Once every other argument is one named read, that block breaks up a list meant to be scanned against the writer. I move it into a private function of the companion, readPaymentConfigs, and the final argument becomes paymentConfig = readPaymentConfigs(parcel). As the last argument it is evaluated after calcWeighableGoodsMode is read, which is where the marker sits.

The list logic itself must come through intact. For a null list the writer emits a single 0, and the present code reads that marker and yields null without looking for a size. For an empty list it emits 1 and 0, and the result is an empty list, not null. For two entries it emits 1, 2 and then the contents of each. The new function makes the same reads in the same order and returns null, an empty ArrayList or two elements respectively, with each element still built by PaymentConfig.CREATOR. I use an early return for the null case, which flattens the nesting without altering the result.

I leave the writing half of the list in writeToParcel. It already sits at the end, under the name paymentConfig, and its comment explains the marker and the size, so moving it would gain little. That comment gets a pointer to readPaymentConfigs, so that someone altering one side finds the other. The comment on the two GiveAccount floats drops its ordinals in favour of the named reads.

No caller should notice anything. The constructor, the properties, the CREATOR companion and both of its overridden functions keep their signatures, and the added function is private. A parcel filled by the present writeToParcel restores to an equal object under the new createFromParcel, because the reads are of the same types in the same sequence. The compiler also helps during the conversion: a missing, misspelt or repeated argument name is an error, so no property can be dropped by accident.

A test worth having is a round trip in which every Int property has a different value, every Float has a different value and the two strings differ, since repeated zeros would hide a swap. After writing, the parcel position goes back to zero, and each property should be compared by name. Three variants should cover paymentConfig as null, as an empty list and with two distinct entries, and a further value written after the object should still read correctly, which shows that exactly the written data is consumed. One more case with RevokePwd null pins down that nullable string. Parcel is an Android class, so this probably has to run as an instrumented test or with a framework that supplies it.

@@ -3,8 +3,9 @@
  * entries, which Gson fills from the JSON keys named in SerializedName, and lets Android pass the
  * object through a Parcel. writeToParcel flattens every property in one fixed order, ending with
  * the list written as a presence marker, a count and each element. CREATOR.createFromParcel reads
- * that same sequence back and rebuilds the object from it. The two methods share nothing but the
- * parcel's position, so their orders must stay identical.
+ * that same sequence back, naming the property each value belongs to, and rebuilds the object from
+ * it. The two methods share nothing but the parcel's position, so the writes and the named reads
+ * must stay in the same order.
  */
 package com.lanrobex.cateringmobile.business.login.api
 
@@ -16,7 +17,8 @@
  * Gson binds each property to the JSON key in its SerializedName, so a Kotlin property can be
  * renamed without changing the JSON key it reads. Every property is a constructor val, so an
  * instance is not reassigned after it is built. RevokePwd and paymentConfig are the only nullable
- * properties.
+ * properties. The order of the properties here is not part of the parcel format, which is set by
+ * writeToParcel and the named reads in createFromParcel.
  */
 data class SysArguments(
     @SerializedName("MoneyPrecision") val MoneyPrecision: Int,
@@ -81,8 +83,9 @@
     }
 
     // The write order here is the parcel format, because createFromParcel reads by position only
-    // and no keys are stored. Adding, removing or reordering a property needs the same change at
-    // the same position in both methods. Otherwise every later value is read from the wrong place.
+    // and no keys are stored. Adding, removing or reordering a write needs the same change to the
+    // named reads there, so that both methods list the same names in the same order. Otherwise
+    // values are read from the wrong place. The constructor's own order plays no part in this.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(MoneyPrecision)
         out.writeInt(PointPrecision)
@@ -111,8 +114,8 @@
         out.writeInt(IsAllowGiveWayMoney)
         out.writeInt(IsOpenGiveAccount)
         out.writeInt(FirstUseAccount)
-        // GiveAccountUseRatio and GiveAccountUseMoney are the 26th and 27th values written, and
-        // they are matched by the two readFloat calls at those same positions in createFromParcel.
+        // GiveAccountUseRatio and GiveAccountUseMoney are floats among integers, and they are
+        // matched by the readFloat calls under the same two names in createFromParcel.
         out.writeFloat(GiveAccountUseRatio)
         out.writeFloat(GiveAccountUseMoney)
         out.writeInt(DisableSankeConsume)
@@ -146,7 +149,8 @@
         // The list is written as a marker, 0 for null or 1 for present, and a present list is
         // followed by its size and then each element. With two configs the sequence is 1, 2, then
         // the first element's values, then the second's. An empty list writes 1, 0 and reads back
-        // as an empty list rather than null.
+        // as an empty list rather than null. readPaymentConfigs is the reading half of this block
+        // and must follow the same sequence.
         if (paymentConfig == null) {
             out.writeInt(0)
         } else {
@@ -166,84 +170,67 @@
     companion object CREATOR : Parcelable.Creator<SysArguments> {
         /**
          * The parcel must be positioned where writeToParcel began. Each read advances that
-         * position, and Kotlin evaluates the constructor arguments left to right, so the reads run
-         * in argument order.
+         * position, and Kotlin evaluates named arguments in the order they are written in the
+         * call, so the reads run from top to bottom whatever order the constructor declares.
          */
         override fun createFromParcel(parcel: Parcel): SysArguments {
-            // Arguments are positional and mirror writeToParcel one for one. For example, the
-            // seventh value is a Float because pointOffsetCashPercent was written seventh with
-            // writeFloat.
+            // The names and their order mirror writeToParcel one for one, so the two lists can be
+            // compared line by line. Moving a line here changes which value it reads.
             return SysArguments(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                // a leading 0 marks a null payment config list
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size is read only after the marker was nonzero, matching writeToParcel,
-                    // which writes no size for a null list.
-                    val len = parcel.readInt()
-                    // Presizing with len fits the list to exactly the len elements the loop
-                    // appends.
-                    ArrayList<PaymentConfig>(len).apply {
-                        for (i in 0 until len) {
-                            // Each element is rebuilt by PaymentConfig's own creator from the
-                            // current parcel position, in the order writeToParcel wrote them.
-                            add(PaymentConfig.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                MoneyPrecision = parcel.readInt(),
+                PointPrecision = parcel.readInt(),
+                IsAllowModifyGoodsPrice = parcel.readInt(),
+                isAllowModifyOrderTotal = parcel.readInt(),
+                zeroErasingUnit = parcel.readInt(),
+                IsForbidInputCardID = parcel.readInt(),
+                pointOffsetCashPercent = parcel.readFloat(),
+                GoodsIsSharedBetweenShop = parcel.readInt(),
+                RevokePwd = parcel.readString(),
+                IsEnableRevokePwd = parcel.readInt(),
+                IsEnableECRules = parcel.readInt(),
+                EWSCodeType = parcel.readInt(),
+                EWSCodeFormat = parcel.readInt(),
+                IsAllowModifyCommission = parcel.readInt(),
+                ManyStaffCommissionWay = parcel.readInt(),
+                IsSystemSMS = parcel.readInt(),
+                IsSMSMemCountMerge = parcel.readInt(),
+                IsEnableOrderArchive = parcel.readInt(),
+                OrderArchiveDays = parcel.readInt(),
+                isAllowUseManyCoupon = parcel.readInt(),
+                IsAllowUseManyOilCoupon = parcel.readInt(),
+                birthdayActivityRule = parcel.readInt(),
+                IsAllowGiveWayMoney = parcel.readInt(),
+                IsOpenGiveAccount = parcel.readInt(),
+                FirstUseAccount = parcel.readInt(),
+                GiveAccountUseRatio = parcel.readFloat(),
+                GiveAccountUseMoney = parcel.readFloat(),
+                DisableSankeConsume = parcel.readInt(),
+                IsCountShare = parcel.readInt(),
+                IsCountGiftShare = parcel.readInt(),
+                IsAdminWork = parcel.readInt(),
+                IsAllowNegativeInventory = parcel.readInt(),
+                OilsNumComputeWay = parcel.readInt(),
+                IsConsumeInputWaterBillCode = parcel.readInt(),
+                IsTopUpMandatoryStaff = parcel.readInt(),
+                IsSellingCardMandatoryStaff = parcel.readInt(),
+                IsRechargeCountMandatoryStaff = parcel.readInt(),
+                IsConsumeMandatoryStaff = parcel.readInt(),
+                isEnableSecurityPwd = parcel.readInt(),
+                MemberDefaultPwd = parcel.readString()!!,
+                IsVerifyMobileForRegister = parcel.readInt(),
+                MemberIsSharedBetweenShop = parcel.readInt(),
+                memberIsModifyBetweenShop = parcel.readInt(),
+                IsEnableMoneyWithdrawCash = parcel.readInt(),
+                MoneyWithdrawCashPercent = parcel.readFloat(),
+                DailyMoneyUseLimit = parcel.readFloat(),
+                RegisterIsAllowModifyAccount = parcel.readInt(),
+                RemindTimePoint = parcel.readInt(),
+                RegisterType = parcel.readInt(),
+                IsReservedMember = parcel.readInt(),
+                IsAllowOnlineMemberShip = parcel.readInt(),
+                SelfMemLevelUpRule = parcel.readInt(),
+                calcWeighableGoodsMode = parcel.readInt(),
+                paymentConfig = readPaymentConfigs(parcel)
             )
         }
 
@@ -255,5 +242,25 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the payment config list from the current parcel position, in the sequence that the
+         * end of writeToParcel wrote it: a marker, then for a present list its size and elements.
+         */
+        private fun readPaymentConfigs(parcel: Parcel): List<PaymentConfig>? {
+            // A leading 0 marks a null list, and writeToParcel writes no size after it.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val len = parcel.readInt()
+            // Presizing with len fits the list to exactly the len elements the loop appends.
+            val configs = ArrayList<PaymentConfig>(len)
+            for (i in 0 until len) {
+                // Each element is rebuilt by PaymentConfig's own creator from the current parcel
+                // position, in the order writeToParcel wrote them.
+                configs.add(PaymentConfig.CREATOR.createFromParcel(parcel))
+            }
+            return configs
+        }
+
     }
 }
